The card resource arrays handed out for document kinds are shared between all callers. If any caller changes an entry in the array it gets back, for instance to swap a background on one card, every later lookup for that kind and style returns the changed entry until the process ends. The plain writer set is also the fallback for unlisted kinds, so damage there spreads further. Each lookup must give the caller an array of its own, with the same icon, card background and thumbnail background in the same order as today.

getCardResources picks one of eight static arrays and returns it as it is. The comment at the top of the method already admits the consequence: a caller that writes into the result changes it for every later call. That is a fault in a lookup that is meant to answer the same question the same way each time, and a comment does not protect anyone from it.

The cause is easy to miss because the fields are declared final. In Java that only fixes the reference, so writerCardRes can never point to another array, but its three ints stay writable by anyone who holds it. A public static method that returns the field gives that write access to the whole program.

Take a concrete case. A caller asks for FileType.WRITER with isGaotie false and gets the icon phone_documents_tab_card_icon_writer, followed by the two default background shapes. It then stores phone_documents_tab_card_bg_shape_writer at index 1 to tint one card. Under the present lines, the next call with the same arguments returns that very array, so index 1 is now the writer shape instead of the default. Once arrays are built per call, the second call yields the default shape at index 1 again, and the first caller keeps its tinted copy.

The plain writer set is the worst one to damage, because the final else branch returns it as well. With the same write in place, a call with null, or with any kind that has no branch of its own, also comes back with the writer shape at index 1. One careless assignment therefore reaches kinds that the caller never dealt with. With separate arrays, the null call gives the writer icon and both default shapes whatever happened earlier.

As for callers, TabCardBuilder passes false and reads only index 0 to set an image, so it does no harm itself, but it would display a wrong icon if someone else had overwritten that slot. DocCardHelper keeps the whole array in a local variable and passes darkMode as the second argument. Whether it ever writes to that array still has to be checked. The fix is worth making either way, since the method's contract should not depend on every caller being careful.

The smallest remedy is to clone the chosen array at the single return. It would work, and I considered it seriously. What I dislike is that eight writable arrays would remain as static state, and the protection would hang on one call at the end of one method. A second accessor that returned a field directly would bring the fault back without anything looking wrong.

So I prefer to have no static arrays at all. Each set becomes something that is built when asked for, and then there is no shared instance to leak. An unmodifiable list would also prevent the writes, but it would change the return type, and TabCardBuilder indexes the result as an array. The signature has to stay int[] with the same two parameters.

The four plain sets repeat the same default card background and default thumbnail background and vary only in the icon. Turning each into its own builder would copy that repetition for no benefit, so one private helper takes the icon id and fills in the two defaults. The highlighted sets each have their own icon and both backgrounds, so they get one small builder per kind, with the three ids in the order they have now.

The selection logic itself should not move. The branches still test WRITER, ET, PPT and PDF in that order, and isGaotie still chooses between the highlighted and the plain set inside each. The fallback still ignores isGaotie and gives the plain writer set. Whether a highlighted fallback would look better is a separate question, and answering it here would change what cards show today.

Some comments have to follow. The warning about shared static instances becomes false and must go. The description of the plain writer set as a stored array has no field left to sit on, while the else branch keeps its own explanation of the fallback. The return description should state that the array is new on each call and may be modified, because callers can then rely on it, and the class comment gains a sentence to the same effect.

The price is one three-element array per call. Cards are probably looked up once each time they are styled, and next to setting an image or a background this allocation is negligible. The other visible difference is identity: two calls with equal arguments no longer return the same object, so a caller comparing results with == would notice. That is an unlikely thing to do with resource ids, and it is inherent in giving each caller its own array.

A test should fetch a set, overwrite all three slots, fetch it again and expect the proper ids in order. It should do this for the four listed kinds in both styles, which covers every builder. One more case should overwrite the plain writer result and then ask with null, both with isGaotie false and true, expecting the writer icon and the two default shapes each time. That pins down the isolation as well as the unchanged fallback.

@@ -4,6 +4,7 @@
  * highlighted sets pair a kind-specific icon with kind-specific backgrounds. The plain sets share
  * the default backgrounds and differ only in the icon. DocCardViews uses getTitleBarColor when it
  * styles a card.
+ * Every card array is built for the call that asks for it, so no two callers share one.
  */
 package unnamed;
 
@@ -14,41 +15,38 @@
 public final class DocTabStyles {
 
     /**
-     * The plain writer set is the writer icon with the default card and thumbnail backgrounds. It
-     * is also the fallback for kinds that are not listed here.
+     * Builds a plain set: the given icon with the default card and thumbnail backgrounds.
      */
-    private static final int[] writerCardRes = {R.drawable.phone_documents_tab_card_icon_writer,
-            R.drawable.phone_documents_tab_card_bg_shape_default,
-            R.drawable.phone_documents_tab_card_img_bg_shape_default};
+    private static int[] newPlainCardRes(int iconId) {
+        return new int[] {iconId,
+                R.drawable.phone_documents_tab_card_bg_shape_default,
+                R.drawable.phone_documents_tab_card_img_bg_shape_default};
+    }
 
-    private static final int[] ssCardRes = {R.drawable.phone_documents_tab_card_icon_ss,
-            R.drawable.phone_documents_tab_card_bg_shape_default,
-            R.drawable.phone_documents_tab_card_img_bg_shape_default};
-
-    private static final int[] pptCardRes = {R.drawable.phone_documents_tab_card_icon_ppt,
-            R.drawable.phone_documents_tab_card_bg_shape_default,
-            R.drawable.phone_documents_tab_card_img_bg_shape_default};
-    
-    private static final int[] pdfCardRes = {R.drawable.phone_documents_tab_card_icon_pdf,
-        R.drawable.phone_documents_tab_card_bg_shape_default,
-        R.drawable.phone_documents_tab_card_img_bg_shape_default};    
-
-    private static final int[] writerHiCardRes = {R.drawable.phone_documents_tab_card_icon_writer_hi,
-            R.drawable.phone_documents_tab_card_bg_shape_writer,
-            R.drawable.phone_documents_tab_card_img_bg_shape_writer};
+    private static int[] newWriterHiCardRes() {
+        return new int[] {R.drawable.phone_documents_tab_card_icon_writer_hi,
+                R.drawable.phone_documents_tab_card_bg_shape_writer,
+                R.drawable.phone_documents_tab_card_img_bg_shape_writer};
+    }
     
 
-    private static final int[] ssHiCardRes = {R.drawable.phone_documents_tab_card_icon_ss_hi,
-            R.drawable.phone_documents_tab_card_bg_shape_ss,
-            R.drawable.phone_documents_tab_card_img_bg_shape_ss};
+    private static int[] newSsHiCardRes() {
+        return new int[] {R.drawable.phone_documents_tab_card_icon_ss_hi,
+                R.drawable.phone_documents_tab_card_bg_shape_ss,
+                R.drawable.phone_documents_tab_card_img_bg_shape_ss};
+    }
 
-    private static final int[] pptHiCardRes = {R.drawable.phone_documents_tab_card_icon_ppt_hi,
-            R.drawable.phone_documents_tab_card_bg_shape_ppt,
-            R.drawable.phone_documents_tab_card_img_bg_shape_ppt};
+    private static int[] newPptHiCardRes() {
+        return new int[] {R.drawable.phone_documents_tab_card_icon_ppt_hi,
+                R.drawable.phone_documents_tab_card_bg_shape_ppt,
+                R.drawable.phone_documents_tab_card_img_bg_shape_ppt};
+    }
     
-    private static final int[] pdfHiCardRes = {R.drawable.phone_documents_tab_card_icon_pdf_hi,
-        R.drawable.phone_documents_tab_card_bg_shape_pdf,
-        R.drawable.phone_documents_tab_card_img_bg_shape_pdf};    
+    private static int[] newPdfHiCardRes() {
+        return new int[] {R.drawable.phone_documents_tab_card_icon_pdf_hi,
+                R.drawable.phone_documents_tab_card_bg_shape_pdf,
+                R.drawable.phone_documents_tab_card_img_bg_shape_pdf};
+    }
 
     /**
      * 根据文档类型和风格标示获取对应类型的卡片资源数组<br/>
@@ -57,25 +55,27 @@
      * </code>
      * @param docType docType
      * @param isGaotie isGaotie
-     * @return 卡片资源
+     * @return 卡片资源, 每次调用都返回新数组, 调用方可以修改
      */
     public static int[] getCardResources(FileType docType, boolean isGaotie) {
-        // The returned arrays are the shared static instances, so a caller that writes into one
-        // changes it for every later call.
         int[] response;
         // 获取图标和图标背景资源
         if (FileType.WRITER == docType) {
-            response = isGaotie ? writerHiCardRes : writerCardRes;
+            response = isGaotie ? newWriterHiCardRes()
+                    : newPlainCardRes(R.drawable.phone_documents_tab_card_icon_writer);
         } else if (FileType.ET == docType) {
-            response = isGaotie ? ssHiCardRes : ssCardRes;   
+            response = isGaotie ? newSsHiCardRes()
+                    : newPlainCardRes(R.drawable.phone_documents_tab_card_icon_ss);
         } else if (FileType.PPT == docType) {
-            response = isGaotie ? pptHiCardRes : pptCardRes;
+            response = isGaotie ? newPptHiCardRes()
+                    : newPlainCardRes(R.drawable.phone_documents_tab_card_icon_ppt);
         } else if (FileType.PDF == docType) {
-            response = isGaotie ? pdfHiCardRes : pdfCardRes;
+            response = isGaotie ? newPdfHiCardRes()
+                    : newPlainCardRes(R.drawable.phone_documents_tab_card_icon_pdf);
         } else {
             // Any other kind, including null, gets the plain writer set even when isGaotie is
             // true.
-            response = writerCardRes;
+            response = newPlainCardRes(R.drawable.phone_documents_tab_card_icon_writer);
         }
         return response;
     }
